Releasing a form component after it was loading or disabled should put its views back as they were. Today the release switches everything on: plain labels become clickable and focusable, controls that were already off come on, and hidden empty groups appear. An editor that was read-only stays uneditable once read-only is lifted, and a component going from disabled to read-only keeps its grey overlay. A read-only or disabled component is also fully open after loading until the form next processes it; its settings should hold as soon as loading ends. Empty groups that are gone should stay gone while locked.

The lock side and the release side of this class do not talk to each other. setChildLockedComponent walks the panel and writes false into enabled, clickable and the focus flags, and hides groups without children. The release walks the same panel through setChildUnLockedComponent, which by its own description mirrors the lock and hands clicking and focus back in its last branch. Nobody writes down what a view looked like before, so the release can only guess, and its guess is that everything was on.

That guess is wrong for ordinary content. Take a plain label inside the panel: enabled true, clickable false, focusable false. The lock writes false to all of them. The release then writes true to all of them, so after one loading cycle the label is clickable and focusable and can swallow a tap meant for the view behind it. A button that was disabled for its own reasons comes back enabled in the same way. The comment in the lock's empty-group branch says that such groups are made visible again, whatever they were.

Read-only has the opposite fault. readyOnlyComponent writes !pNpComponent.readOnly into the editors, which reads as if it could work both ways, but nativePlusFormComponentUIProcess only calls it when readOnly is true. It also sets every visited view enabled, the root included, so on a later call with readOnly false the test on pInnerView.isEnabled() finds an enabled root and nothing runs. The editor keeps focusable, focusable in touch mode and long-click at false, and only a later unlock after loading or disabling gives the two focus flags back.

The same enabled root hides a third fault. If a disabled component becomes read-only, readyOnlyComponent turns the root on, the enabledComponent branch is skipped, and the dashboardCountColor foreground stays on the panel together with the clicking the lock removed.

The cause in all three is missing memory, so I want the lock to remember. The least I can store is not a full snapshot but the set of states the lock really switched off. Each view gets an int of bits in mTakenStates; takeState reads the view, keeps only the requested states that are on, adds them to any earlier entry and switches just those off. giveBackState removes the entry and switches exactly those on again.

I prefer this to restoring a complete snapshot because form views are probably recycled and reconfigured between the lock and the release. A snapshot would write an old false over something a provider has turned on since. Giving back only what was taken never writes false, so the release cannot switch off anything a provider has turned on since. It also makes repeated locking safe: a second lock finds the flags off, takes nothing new, and the OR keeps what the first one recorded.

With the label, readState gives enabled and visible. The lock takes enabled, then finds clicking and both focus flags already off, so the entry is 1, and the release calls setEnabled(true) and nothing else. With a normal text editor that turns read-only, the entry is 8, 16 and 32 together, 56: long-click, focusable, focusable in touch mode. On the next call with readOnly false, today nothing happens; with the record, the three flags return and the field can be typed in.

Order matters when writing. Switching focusable off also clears focusable in touch mode, so the state has to be read in full before anything is written, which takeState does. On the way back focusable goes first and touch mode second. Visibility needs one extra rule: if a view has been set to GONE in the meantime, that choice stands. The same rule means an empty group that is already GONE is not visible, so nothing is taken and it stays GONE during the lock rather than turning INVISIBLE and claiming space.

The settings step moves into applyComponentSettings, because it is now needed in two places. It first releases whatever this class still holds on the root, which covers disabled to read-only, disabled to free and read-only to free with one rule. Then it keeps the present order: read-only, then disabled, else enabledComponent if the root is still off. The check for a held component is whether the root has an entry, so readyOnlyComponent records even views from which it takes nothing.

The delayed release calls the same step right after giving the states back. At present the posted code switches the whole panel on and stops, so a component with readOnly true is open after those 100 ms until something processes it again. With the step in the runnable, the settings are applied in the same pass. I leave the loading flag unread when the runnable fires, as it is now; a restart of loading inside the delay is a separate question.

I keep enabledComponent and setChildUnLockedComponent as they stand. Date picker and tree providers call setComponentDisabled on their layout, and that is a shutdown this record knows nothing about. If the root is still disabled after the release and the settings ask for neither read-only nor disabled, the old open-everything path is the one that brings it back, so it has to remain. Only the descriptions of the two methods change, since they no longer undo the lock. For a read-only component shut that way, the release returns nothing it did not take, so clicking is not reopened by accident.

Two smaller states belong in the record. disabledComponent clears activated and the way back always sets it, even for a root that never was activated; now it returns only if it was on. The Switch branch flattens the split track and the release has no branch for switches, so the split track gets a bit as well. The forced setEnabled(true) in readyOnlyComponent stays, because the check on the root afterwards depends on it, and so a control that was off on its own is still switched on by read-only.

The instance lives as long as the process, so a plain map from views would hold every closed form in memory. WeakHashMap lets a view go once nothing else refers to it, and the value is an Integer that refers to nothing. All of this is view work and probably runs on the main thread only, so I add no locking around the map.

Tests should pin the pairs. Lock and release a panel with a label, a disabled button, an editor and an empty GONE group, and compare every flag with the start. Lock twice and release once, with the same result. Go from read-only to free and expect the editor focusable; go from disabled to read-only and expect a transparent foreground. End loading with readOnly true and expect the editor closed after the delay. Last, shut a layout with setComponentDisabled, process it with no settings, and expect it fully open as today.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -84,6 +85,20 @@
      */
     private int mLoadingCount = 0;
     private Gson mGson;
+    // View states that a lock or the read-only setting can switch off, one bit each.
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_ACTIVATED = 1 << 1;
+    private static final int STATE_CLICKABLE = 1 << 2;
+    private static final int STATE_LONG_CLICKABLE = 1 << 3;
+    private static final int STATE_FOCUSABLE = 1 << 4;
+    private static final int STATE_FOCUSABLE_IN_TOUCH_MODE = 1 << 5;
+    private static final int STATE_VISIBLE = 1 << 6;
+    private static final int STATE_SPLIT_TRACK = 1 << 7;
+    /**
+     * The states switched off on each locked or read-only view, so that a release gives back those
+     * and no others. The keys are weak, because this instance outlives every form.
+     */
+    private final Map<View, Integer> mTakenStates = new WeakHashMap<>();
 
     private FormUtility() {
         // Used only by getRDValidationMessage to convert stored components into typed ones.
@@ -418,8 +433,8 @@
     public void nativePlusFormComponentUIProcess(View pInnerView, VisualControl pNpComponent) {
             try {
                 // Loading takes priority. If loading has just ended and the bar is still visible,
-                // the view is unlocked after 100 ms. Read-only and disabled settings are only
-                // applied on a call where neither loading case holds.
+                // the view is unlocked after 100 ms and its read-only and disabled settings are
+                // applied right then. Otherwise the settings are applied at once.
                 if(pNpComponent.loading) {
                     lockComponentAndShowLoading(pInnerView, pNpComponent);
                 }
@@ -428,58 +443,52 @@
                 }
                 else {
 
-                    // Read-only is applied before disabled, so a component that is both ends up
-                    // locked by the disabled step.
-                    if(pNpComponent.readOnly) {
-                        readyOnlyComponent(pInnerView, pNpComponent);
-                    }
-
-                    if(pNpComponent.disabled) {
-                        disabledComponent(pInnerView, pNpComponent);
-                    } else if(!pInnerView.isEnabled()){
-                        enabledComponent(pInnerView, pNpComponent);
-                    }
+                    applyComponentSettings(pInnerView, pNpComponent);
                 }
             } catch (Exception e) {}
     }
 
     /**
-     * Recursively walks the view tree; in the shown callers it runs only when readOnly is true, so
-     * editors lose focus and long-click while the slider is disabled. Every visited view, groups
-     * included, is first set enabled.
+     * Brings a component that is not loading in line with its read-only and disabled settings.
+     */
+    private void applyComponentSettings(View pInnerView, VisualControl pNpComponent) {
+
+        // Whatever an earlier lock or read-only step still holds is given back first, so a
+        // component can move between disabled, read-only and free in any order.
+        if(mTakenStates.containsKey(pInnerView)) {
+            releaseComponent(pInnerView);
+        }
+
+        // Read-only is applied before disabled, so a component that is both ends up locked by the
+        // disabled step.
+        if(pNpComponent.readOnly) {
+            readyOnlyComponent(pInnerView, pNpComponent);
+        }
+
+        if(pNpComponent.disabled) {
+            disabledComponent(pInnerView, pNpComponent);
+        } else if(!pInnerView.isEnabled()) {
+            enabledComponent(pInnerView, pNpComponent);
+        }
+    }
+
+    /**
+     * Recursively walks the view tree of a read-only component: editors lose focus and long-click,
+     * and the slider is disabled. Every visited view, groups included, is first set enabled.
      */
     private void readyOnlyComponent(View pView, VisualControl pNpComponent) {
 
         pView.setEnabled(true);
+        // Takes nothing, but leaves an entry that marks the view as held by this class.
+        takeState(pView, 0);
 
         if(pView instanceof Slider) {
-            ((Slider)pView).setEnabled(!pNpComponent.readOnly);
-        }
-        else if(pView instanceof FontEditTextView) {
-
-            FontEditTextView editText = (FontEditTextView) pView;
-
+            takeState(pView, STATE_ENABLED);
+        }
+        else if(pView instanceof FontEditTextView || pView instanceof FontClearEditTextView || pView instanceof RichEditor) {
             // Without focus in touch mode no keyboard opens, and without long-click no text
             // selection menu appears.
-            editText.setFocusableInTouchMode(!pNpComponent.readOnly);
-            editText.setFocusable(!pNpComponent.readOnly);
-            editText.setLongClickable(!pNpComponent.readOnly);
-        }
-        else if(pView instanceof FontClearEditTextView) {
-
-            FontClearEditTextView editText = (FontClearEditTextView) pView;
-
-            editText.setFocusableInTouchMode(!pNpComponent.readOnly);
-            editText.setFocusable(!pNpComponent.readOnly);
-            editText.setLongClickable(!pNpComponent.readOnly);
-        }
-        else if(pView instanceof RichEditor) {
-
-            RichEditor editText = (RichEditor) pView;
-
-            editText.setFocusableInTouchMode(!pNpComponent.readOnly);
-            editText.setFocusable(!pNpComponent.readOnly);
-            editText.setLongClickable(!pNpComponent.readOnly);
+            takeState(pView, STATE_FOCUSABLE | STATE_FOCUSABLE_IN_TOUCH_MODE | STATE_LONG_CLICKABLE);
         }
         else if(pView instanceof ViewGroup) {
 
@@ -502,8 +511,7 @@
      */
     private void disabledComponent(View pInnerView, VisualControl pNpComponent) {
         try {
-            pInnerView.setEnabled(false);
-            pInnerView.setActivated(false);
+            takeState(pInnerView, STATE_ENABLED | STATE_ACTIVATED);
 
             if(pInnerView instanceof ViewGroup) {
 
@@ -524,8 +532,103 @@
     }
 
     /**
-     * Immediate counterpart of the delayed unlock: re-enables the root, hides the loading bar,
-     * clears the panel overlay and unlocks the controls inside the panel.
+     * Undoes a lock or the read-only step: gives every view its taken states back, hides the
+     * loading bar and clears the panel overlay.
+     */
+    private void releaseComponent(View pInnerView) {
+
+        giveBackState(pInnerView);
+
+        if(pInnerView instanceof ViewGroup) {
+
+            ViewGroup mRootViewForm = (ViewGroup)pInnerView;
+
+            for(int i=0; i<mRootViewForm.getChildCount(); i++) {
+
+                View child = mRootViewForm.getChildAt(i);
+
+                if(child.getId() == R.id.loadingBar) {
+                    child.setVisibility(View.GONE);
+                } else if(child.getId() == R.id.pnlInVisible) {
+                    child.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.zxing_transparent)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off those of the given states that are on and remembers them. States taken by an
+     * earlier call stay remembered, so locking twice loses nothing.
+     */
+    private void takeState(View pView, int pStates) {
+        int taken = readState(pView) & pStates;
+        Integer earlier = mTakenStates.get(pView);
+        mTakenStates.put(pView, earlier == null ? taken : earlier | taken);
+        writeState(pView, taken, false);
+    }
+
+    /**
+     * Switches the taken states of the view and of all its descendants on again. A view without an
+     * entry is left alone.
+     */
+    private void giveBackState(View pView) {
+        Integer taken = mTakenStates.remove(pView);
+        if(taken != null) {
+            writeState(pView, taken, true);
+        }
+
+        if(pView instanceof ViewGroup) {
+            ViewGroup mViewGroup = (ViewGroup) pView;
+
+            for(int i = 0; i < mViewGroup.getChildCount(); i++) {
+                giveBackState(mViewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private int readState(View pView) {
+        return (pView.isEnabled() ? STATE_ENABLED : 0)
+                | (pView.isActivated() ? STATE_ACTIVATED : 0)
+                | (pView.isClickable() ? STATE_CLICKABLE : 0)
+                | (pView.isLongClickable() ? STATE_LONG_CLICKABLE : 0)
+                | (pView.isFocusable() ? STATE_FOCUSABLE : 0)
+                | (pView.isFocusableInTouchMode() ? STATE_FOCUSABLE_IN_TOUCH_MODE : 0)
+                | (pView.getVisibility() == View.VISIBLE ? STATE_VISIBLE : 0)
+                | (pView instanceof Switch && ((Switch)pView).getSplitTrack() ? STATE_SPLIT_TRACK : 0);
+    }
+
+    private void writeState(View pView, int pStates, boolean pOn) {
+        if((pStates & STATE_ENABLED) != 0) {
+            pView.setEnabled(pOn);
+        }
+        if((pStates & STATE_ACTIVATED) != 0) {
+            pView.setActivated(pOn);
+        }
+        if((pStates & STATE_CLICKABLE) != 0) {
+            pView.setClickable(pOn);
+        }
+        if((pStates & STATE_LONG_CLICKABLE) != 0) {
+            pView.setLongClickable(pOn);
+        }
+        if((pStates & STATE_FOCUSABLE) != 0) {
+            pView.setFocusable(pOn);
+        }
+        if((pStates & STATE_FOCUSABLE_IN_TOUCH_MODE) != 0) {
+            pView.setFocusableInTouchMode(pOn);
+        }
+        // A view that was set to GONE while it was locked stays GONE.
+        if((pStates & STATE_VISIBLE) != 0 && pView.getVisibility() != View.GONE) {
+            pView.setVisibility(pOn ? View.VISIBLE : View.INVISIBLE);
+        }
+        if((pStates & STATE_SPLIT_TRACK) != 0) {
+            ((Switch)pView).setSplitTrack(pOn);
+        }
+    }
+
+    /**
+     * Opens a component whose root is disabled although this class holds no lock on it, such as
+     * after setComponentDisabled: enables the root, hides the loading bar, clears the panel
+     * overlay and switches on all controls inside the panel.
      */
     private void enabledComponent(View pInnerView, VisualControl pNpComponent) {
         try {
@@ -558,7 +661,7 @@
      */
     private void lockComponentAndShowLoading(View pView, VisualControl pNpComponent) {
         try {
-            pView.setEnabled(false);
+            takeState(pView, STATE_ENABLED);
 
             if(pView instanceof ViewGroup) {
 
@@ -590,25 +693,8 @@
         try {
             Handler mHandler = new Handler();
             mHandler.postDelayed(() -> {
-                pView.setEnabled(true);
-
-                if(pView instanceof ViewGroup) {
-
-                    ViewGroup mRootViewForm = (ViewGroup)pView;
-
-                    for(int i=0; i<mRootViewForm.getChildCount(); i++) {
-
-                        View child = mRootViewForm.getChildAt(i);
-
-                        if(child.getId() == R.id.loadingBar) {
-                            child.setVisibility(View.GONE);
-                        } else if(child.getId() == R.id.pnlInVisible) {
-                            child.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.zxing_transparent)));
-
-                            setChildUnLockedComponent(child, pNpComponent);
-                        }
-                    }
-                }
+                releaseComponent(pView);
+                applyComponentSettings(pView, pNpComponent);
             }, pDelayTime);
         } catch(Exception e) {}
     }
@@ -637,27 +723,16 @@
      * and focus.
      */
     private void setChildLockedComponent(View pView, VisualControl pNpComponent) {
-        pView.setEnabled(false);
+        takeState(pView, STATE_ENABLED);
 
         if(pView instanceof Slider) {
             ((Slider)pView).setEnabled(false);
         }
-        else if(pView instanceof FontEditTextView) {
-            FontEditTextView editText = (FontEditTextView)pView;
-            editText.setFocusableInTouchMode(false);
-            editText.setFocusable(false);
+        else if(pView instanceof FontEditTextView || pView instanceof RichEditor) {
+            takeState(pView, STATE_FOCUSABLE | STATE_FOCUSABLE_IN_TOUCH_MODE);
         }
         else if(pView instanceof Switch) {
-            Switch mSwitchView = (Switch) pView;
-            mSwitchView.setClickable(false);
-            mSwitchView.setSplitTrack(false);
-            mSwitchView.setFocusable(false);
-            mSwitchView.setFocusableInTouchMode(false);
-        }
-        else if(pView instanceof RichEditor) {
-            RichEditor editText = (RichEditor)pView;
-            editText.setFocusableInTouchMode(false);
-            editText.setFocusable(false);
+            takeState(pView, STATE_CLICKABLE | STATE_SPLIT_TRACK | STATE_FOCUSABLE | STATE_FOCUSABLE_IN_TOUCH_MODE);
         }
         else if(pView instanceof ViewGroup) {
 
@@ -671,20 +746,18 @@
                     setChildLockedComponent(child, pNpComponent);
                 }
             } else {
-                // A group with no children is hidden; setChildUnLockedComponent makes such groups
-                // visible again.
-                pView.setVisibility(View.INVISIBLE);
+                // A visible group with no children is hidden; giveBackState shows it again.
+                takeState(pView, STATE_VISIBLE);
             }
         } else {
-            pView.setClickable(false);
-            pView.setFocusable(false);
-            pView.setFocusableInTouchMode(false);
-        }
-    }
-
-    /**
-     * Mirrors setChildLockedComponent, except that switches have no branch of their own and get
-     * clicking and focus back through the last branch.
+            takeState(pView, STATE_CLICKABLE | STATE_FOCUSABLE | STATE_FOCUSABLE_IN_TOUCH_MODE);
+        }
+    }
+
+    /**
+     * Switches on every view of a panel that other code shut, whatever its state was before; the
+     * locks of this class are undone by giveBackState instead. Switches have no branch of their
+     * own and get clicking and focus through the last branch.
      */
     private void setChildUnLockedComponent(View pView, VisualControl pNpComponent) {
 
